When the server refuses a chat message, the sender never finds out. The box is emptied as soon as sending starts and only a successful save is acted on, so the typed words disappear without a word of explanation. Please make a failed save visible: tell the user which message was not sent, and let them either send that same message again or take its text back into the box to change it. Anything typed in the meantime must survive, several failures must each get an answer, and sending again must not produce duplicate messages. Successful sends should behave as they do today.

The send path writes the chat with `setValue` and attaches only `addOnSuccessListener`. Right after that call it runs `edtMsg.setText("")`. The write is asynchronous, so the box is empty long before the outcome is known. If the write is accepted, that is exactly what a chat screen should do. If it is refused, nothing runs at all: no listener looks at the failure, and the only copy of the text the user could reach has already been wiped.

Take the text "See you at 9" and a write that the database rejects. Under the present lines the box becomes empty, the success block is skipped, no notification goes out, and nothing tells the user any of this. The conversation view probably shows the message for a moment and then drops it when the local write is rolled back, but that depends on how the screen listens to the reference, which I would have to check. Either way, the sender has to notice the absence and type the words again.

Being offline is a different matter from being refused. The Realtime Database client normally queues a write while there is no connection and finishes the task later, so neither listener fires in the meantime. I leave that alone: a queued message is not a failed one, and a timeout of my own could declare a message lost that then arrives. The failure listener therefore covers writes that really end in an error, such as a rejected rule.

The smallest remedy would be to delay the clearing until success. I do not like it, because on a slow connection the sent text would sit in the box, invite a second press, and mix with whatever the user types next. Clearing early is the right behaviour; what is missing is a way back. So the clearing stays immediately after the write starts, and the failure gets its own handling.

Another simple option is to push the text straight back into the box on failure. That goes wrong once the user has begun the next message, because text would appear in the middle of typing. It also turns every retry into a brand new message with a new key. A question to the user is better: the dialog shows the message that failed and offers "Send again" or "Edit". Nothing touches the box until the user chooses "Edit".

To send again, the write has to be callable without a click and without the box. I move it into a private `write(id, chat)`, which `onClick` calls with the freshly built chat and the dialog calls with the one that failed. The existing success block stays inside it as it is, so a message that gets through on the second attempt sends its notification just like one that gets through on the first. Because the id is passed along, a retry targets the same child. Should an earlier attempt have landed after all, the second write replaces it with identical content instead of adding a copy. The `Chat` object is also reused whole, so it keeps the time of the original press, which seems right for the same message.

The listener object is created once by `ChatScreenActivity` and set on its send button, so it lives across clicks and can hold state between them. I use that for a list of failed messages and a flag saying that a question is on screen. If two messages, "one" and "two", fail shortly after each other, the first opens a dialog and the second waits in `unsent`. Dismissing the first dialog clears the flag and asks about the next. Without this the dialogs would stack with the newest on top, and the user would answer them in reverse order.

The dialog is not cancelable. A stray back press would otherwise throw the message away, which is the very loss I am trying to remove. The two buttons are the only ways out, and both keep the text: one hands it to `write`, the other to the box. If the retry fails too, the failure listener adds the message to the list again, and the user gets the same question again. There is no automatic loop, since every attempt needs a press.

For "Edit", the returned text goes in front of anything typed since, separated by a line break. With "See you at 9" failed and "Bring the books" already in the box, the result is "See you at 9", a line break, then "Bring the books", with the cursor at the end. With an empty box it is just "See you at 9". Pressing send afterwards goes through the ordinary click path and gets a new key, which is fine because by then it is an edited message and the old one was refused.

The activity can be gone by the time the failure arrives. Showing a dialog on a finishing or destroyed activity would throw, so that case is tested first, before the flag, and falls back to a toast on the application context while the waiting list is dropped. The user at least learns that something was not sent. One limit remains: if the activity is recreated while the question is open, the new screen gets a new listener and that message is not carried over. Fixing that would need saved state in the activity, which goes beyond what this listener can do on its own.

The wording of the dialog and toast sits in the code as plain literals. String resources would be nicer for translation, but they would need entries in another file, so I keep the texts short and few and leave them easy to lift out later. `AlertDialog` and `Toast` both come from the platform, so no new dependency is involved.

A test should pin down that a failed write leaves the box alone until the user answers, that sending again uses the same id and the same chat, and that "Edit" keeps a draft typed in between. It should also cover two failures being asked about in order, one at a time, and a finishing activity getting no dialog. For the successful case, the box should still be empty right after the click and no question should appear.

@@ -3,13 +3,17 @@
  * reference, and once the write succeeds, sends a notification through the notification API. For a
  * chat of type "PER" it looks up the other person's stored tokens and sends one notification per
  * token. For any other type it sends a single notification to a topic named after the chat. The
- * box is cleared as soon as the write starts, without waiting for it to finish.
+ * box is cleared as soon as the write starts, without waiting for it to finish. If the write
+ * fails, the user is asked whether to send the same message again or to take its text back into
+ * the box.
  */
 package com.prilavia.myschoolrteacher.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -30,6 +34,14 @@
     private val activity: ChatScreenActivity,
     private val format: SimpleDateFormat
 ) : View.OnClickListener {
+
+    private class UnsentMessage(val id: String, val chat: Chat)
+
+    // Messages whose write failed and which the user has not been asked about yet, oldest first.
+    private val unsent = ArrayList<UnsentMessage>()
+
+    // True while the question about a failed message is on screen.
+    private var asking = false
 
     override fun onClick(v: View?) {
         val edtMsg: EditText = activity.findViewById(R.id.edtMsg)
@@ -54,6 +66,14 @@
             profilePic,
             null
         )
+        write(id, chat)
+        // Clearing runs before the asynchronous write ends, which is fine because the chat holds
+        // the text and a failed write offers it to the user again.
+        edtMsg.setText("")
+    }
+
+    // Sending a failed message again reuses its id, so it can never end up in the chat twice.
+    private fun write(id: String, chat: Chat) {
         // The success listener fires only after the server accepts the write, so no notification
         // goes out for a message that failed to save.
         activity.dataRef.child(id).setValue(chat).addOnSuccessListener {
@@ -115,9 +135,48 @@
 
                 })
             }
+        }.addOnFailureListener {
+            unsent.add(UnsentMessage(id, chat))
+            askAboutUnsent()
         }
-        // Clearing runs before the asynchronous write ends, which is fine because chatText has
-        // already been copied out of the box.
-        edtMsg.setText("")
+    }
+
+    // Asks about one failed message at a time. The next question follows when the current one is
+    // answered, so several failures in a row do not stack dialogs.
+    private fun askAboutUnsent() {
+        if (unsent.isEmpty())
+            return
+        // A dialog cannot be shown on an activity that is going away, a toast still can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            unsent.clear()
+            Toast.makeText(activity.applicationContext, "Message not sent", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        if (asking)
+            return
+        asking = true
+        val message: UnsentMessage = unsent.removeAt(0)
+        val text: String = message.chat.chat!!
+        AlertDialog.Builder(activity)
+            .setTitle("Message not sent")
+            .setMessage(text)
+            // Only the two buttons close the dialog, so the text cannot be lost by accident.
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ -> write(message.id, message.chat) }
+            .setNegativeButton("Edit") { _, _ -> returnToBox(text) }
+            .setOnDismissListener {
+                asking = false
+                askAboutUnsent()
+            }
+            .show()
+    }
+
+    // Whatever was typed since the failed send stays in the box, below the returned text.
+    private fun returnToBox(text: String) {
+        val edtMsg: EditText = activity.findViewById(R.id.edtMsg)
+        val typed: String = edtMsg.text.toString()
+        edtMsg.setText(if (TextUtils.isEmpty(typed)) text else text + "\n" + typed)
+        edtMsg.setSelection(edtMsg.text.length)
     }
 }
